The History tab only reloads when the user pulls the list down. Someone who opens it, goes off to read for a while and comes back may still see the list as it was when they left, and has to know to pull. We want history to reload by itself, with the usual spinner, when the user returns after at least a minute away. Quick hops and screen rotations should not trigger a reload. Anyone who was partway down the list should keep their place and not be reloaded. Pulling to refresh must work exactly as it does now.

The refresh action on this screen has one way in. At the end of onViewCreated a RefreshListener is built inline and handed to swipeToRefresh, and no reference to it is kept. In the lines I am working with, nothing else starts a reload, so the list is brought up to date only when somebody pulls it. That is awkward for history in particular, because history changes precisely while the user is somewhere else, reading.

I know that LibraryFragment lists this class beside SubscriptionsFragment and DownloadsFragment, so it is one of several library tabs and people leave and return to it often. Whether the history flow already pushes new entries without a refresh depends on the view model, and I still have to check that. Even if some updates arrive that way, the page offers pull-to-refresh as its way to get a current list, and a return after a real absence is a natural moment to do the same on the user's behalf.

The first question is what to measure. I could time from the last completed load, but someone who simply sits looking at the page gains nothing from a timer. Time away is the better signal: onPause marks the departure, onResume marks the return, and the difference is how long the user had to make the list stale. I take one minute as the limit. That is long enough to ignore a glance at another tab or a system dialog, and short enough that reading a chapter probably crosses it.

The second question is how to start the reload. Calling the view model directly would mean assuming a method name on it, and it would create a second refresh path that could drift from the first. The listener given to the swipe layout already holds whatever a pull does, so I keep it in a field and call its onRefresh. I type the field as SwipeRefreshLayout.OnRefreshListener, since that is the contract setOnRefreshListener relies on and it guarantees the method I need. The layout still receives the same kind of listener, built with the same arguments at the same moment, so a pull behaves as before.

The spinner needs a little care. When a user pulls, SwipeRefreshLayout puts itself into the refreshing state before it calls the listener. When code calls the listener, that step does not happen. So refreshHistory calls setRefreshing(true) first and onRefresh second, which leaves the widget in the state a pull leaves it in. setRefreshing does not notify the listener by itself, so the reload is not started twice. Whatever clears the spinner after a pull should probably clear it here too, and I want to confirm that by hand.

If the widget is already refreshing when the user comes back, refreshHistory returns without doing anything. A pull followed at once by a long absence is the obvious case: a load that is still running should be allowed to finish and not be joined by another. The check looks at the widget's own isRefreshing, so it covers a pull and an automatic refresh alike. A freshly created view starts with that flag off, so a load that outlives the old view could still overlap with a new one; that is a narrow case and costs only an extra load.

Scroll position is the part most likely to annoy people. Reloading a paged list under someone who is forty rows down would probably move them, and this screen plainly cares about scroll state, since it saves the holder's state and rebuilds the holder in onCreate. A pull normally starts from the top anyway, so I apply the same idea here: an automatic reload happens only if the list was at the top when the user left.

The moment at which I ask that matters. If I checked in onResume, a view that had just been re-created would have no rows laid out, canScrollVertically(-1) would answer false, and a user whose deep position was about to be restored would look as if they were at the top. In onPause the view is still whole and the rows are still there, so the answer is right. That lets me store both facts in a single field: leftTopAt holds the departure time if the list was at the top, and NOT_LEFT if it was not.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which suits an absence that often includes the screen being off, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. Its zero point is the last boot, so a value from an earlier boot would mean nothing. If one ever came back, say 500000 stored and 20000 now, the difference is negative, falls under the limit, and no reload happens.

The time has to survive re-creation of the fragment. Without that, a rotation while another tab is in front would forget that the user had ever left, and their later return would count as a first showing. So onSaveInstanceState writes leftTopAt under its own key, after the scroll holder has written its state, and only when there is a time to write. onCreate reads it back when the bundle is not null and falls back to NOT_LEFT when the key is absent. I assume the holder looks only for its own entries in the bundle and ignores others; that is worth a quick check.

Two examples make the behaviour concrete. A user at the top of the list leaves when elapsedRealtime is 500000 and comes back at 620000. Today nothing in these lines reacts and the list waits for a pull. With the new code onPause stores 500000, onResume computes 120000, which is not below 60000, and refreshHistory shows the spinner and runs the listener. If the same user comes back at 530000, the difference is 30000 and onResume returns early, as it does for a rotation that takes a fraction of a second. An absence of exactly 60000 does reload, because the comparison is a strict less-than.

A third example covers the scrolled case. The user is some way down, canScrollVertically(-1) is true, and onPause stores NOT_LEFT, which is -1. However long they stay away, onResume sees NOT_LEFT and stops. The list is then no fresher than it is today, and a pull from the top still works. The very first showing follows the same route, because the field starts at NOT_LEFT, so opening the page does not add a reload to whatever load the screen does on creation.

onResume copies the field into a local and resets it before deciding. That way each departure is judged once, and a stale time cannot be written out by a later save while the page is in front. Both lifecycle overrides call super first, so whatever the base class does on pause and resume still happens.

Tests should pin down the decision more than the widget. With a controllable clock, I would cover a return just under the limit, exactly on it and well over it, a departure from a scrolled list, a first resume with no departure, and a return while the layout is already refreshing. One more should leave from the top, re-create the fragment through saved state and resume after the limit, expecting exactly one call to the listener. By hand, I would confirm that switching library tabs really pauses this fragment, since the whole approach rests on that, and that the spinner goes away once the reload ends.

@@ -7,11 +7,17 @@
  * the holder's state back into the bundle, so onCreate must run before either of the other two or
  * they throw. Every GenericItemClickListener callback hands its item to a DefaultImpls method
  * except onRetryClicked, which does nothing.
+ *
+ * Besides the pull gesture, the list reloads by itself when the user comes back after at least
+ * STALE_AFTER_MS away, provided it was at its top when they left. onPause notes the time of
+ * leaving, onResume acts on it, and the time is kept in the saved bundle next to the holder's
+ * state.
  */
 package com.lanletra.comics.ui.dashboard.library.history;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +97,28 @@
 public final class HistoryFragment extends BaseFragment implements GenericItemClickListener {
     public static final int DEFAULT_STATE;
     /**
+     * Key under which leftTopAt is kept in the saved instance state.
+     */
+    private static final String KEY_LEFT_TOP_AT = "history-left-top-at";
+    /**
+     * Value of leftTopAt when there is no absence that could lead to a reload.
+     */
+    private static final long NOT_LEFT = -1L;
+    /**
+     * How long the user has to be away, in milliseconds, before a return reloads the list.
+     */
+    private static final long STALE_AFTER_MS = 60_000L;
+    /**
+     * The elapsedRealtime at which the user left this page with the list at its top, or NOT_LEFT
+     * while the page is in front, before it was first left, or if the list was scrolled down.
+     */
+    private long leftTopAt = NOT_LEFT;
+    /**
+     * The listener that a pull on the list runs; refreshHistory runs the same one. Null until
+     * onViewCreated assigns it.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
      * Null until onViewCreated assigns it, and each read checks it and throws
      * UninitializedPropertyAccessException if it is unset. A new adapter replaces it every time
      * the view is created.
@@ -173,6 +201,11 @@
             throw null;
         }
         holder.onSaveInstanceState(bundle);
+        // Kept so that a page re-created while the user is elsewhere, for example by a rotation,
+        // still knows on return how long they were away.
+        if (leftTopAt != NOT_LEFT) {
+            bundle.putLong(KEY_LEFT_TOP_AT, leftTopAt);
+        }
     }
 
     @Override
@@ -247,7 +280,9 @@
         // The item listener goes on the same adapter instance set up above. The refresh listener
         // is attached last, after the observers and the adapter are in place.
         pagingAdapter.addListener(new ItemListener(25, this));
-        ((FragmentHistoryBinding) getBinding()).swipeToRefresh.setOnRefreshListener(new RefreshListener(6, this));
+        // It is also kept in a field, so that refreshHistory does exactly what a pull does.
+        refreshListener = new RefreshListener(6, this);
+        ((FragmentHistoryBinding) getBinding()).swipeToRefresh.setOnRefreshListener(refreshListener);
     }
 
     @Override
@@ -428,6 +463,47 @@
         GenericItemClickListener.DefaultImpls.defaultOnSeriesContentTypeClicked(series, contentType);
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The scroll position is checked now and not on return, because a view re-created in the
+        // meantime has no rows yet and would always look as if it were at the top.
+        RecyclerView rvSeriesList = ((FragmentHistoryBinding) getBinding()).rvSeriesList;
+        leftTopAt = rvSeriesList.canScrollVertically(-1) ? NOT_LEFT : SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Reset first, so that each absence is judged only once.
+        long leftAt = leftTopAt;
+        leftTopAt = NOT_LEFT;
+        if (leftAt == NOT_LEFT) {
+            return;
+        }
+        // A time saved before a reboot gives a negative difference, which counts as a short
+        // absence.
+        if (SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MS) {
+            return;
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the list as if the user had pulled it down. Does nothing while a refresh is already
+     * showing.
+     */
+    private void refreshHistory() {
+        SwipeRefreshLayout swipeToRefresh = ((FragmentHistoryBinding) getBinding()).swipeToRefresh;
+        if (swipeToRefresh.isRefreshing()) {
+            return;
+        }
+        // A pull turns the spinner on before the listener runs; setRefreshing does not call the
+        // listener itself, so both steps are needed here.
+        swipeToRefresh.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
     public final HistoryViewModel getViewModel() {
         // The first call triggers creation through the delegate built in the constructor; the cast
         // matches the HistoryViewModel class given there.
@@ -499,6 +575,11 @@
         // wrote, so the holder starts from the saved scroll state. This must run before
         // onViewCreated, which reads the holder.
         scrollStateHolder = new ScrollStateHolder(bundle);
+        // Picks up an absence that began before the re-creation; onResume decides what to do
+        // with it.
+        if (bundle != null) {
+            leftTopAt = bundle.getLong(KEY_LEFT_TOP_AT, NOT_LEFT);
+        }
     }
 
     @Override
